Tapping the sleep goal row opens the picker wheel without any regard to the goal that is already saved. A user with an 8-hour goal who opens the picker for the first time and confirms straight away overwrites that goal with the first option, and anyone who wants a small adjustment has to scroll from the start. The wheel should open on the saved goal every time, or on the nearest available option if the saved value is not on the wheel. The available options, the saved text and what is sent to the device must stay as they are.

The click listener on binding.llSleepGoal does one thing: it calls sleepPicker?.show(). Nothing in that listener tells the wheel which option matches the goal the user already has. The picker receives its entries through sleepPicker?.setPicker(sleepArray), and that call passes only the list, without a starting position. On the first opening the wheel therefore rests on the first entry, whatever goal is saved.

This is worse than an inconvenience, because confirming is not harmless. The picker callback takes sleepArray[options1], writes it into binding.tvSleepGoal, sets personInfoData.sleepAim and calls syncPersonInfo with the same text. A user who opens the picker only to check the goal and then confirms replaces the goal with whatever entry the wheel rests on. If the device check lets the callback through, the wrong goal is both stored and pushed to the device.

There is a second, related oddity. The same sleepPicker instance is shown on every tap, so after a scroll that ends in a cancel the wheel probably stays where the user left it. The next opening then suggests a goal that was never accepted. Setting the position once, when the picker is built, would fix the first opening but not this one. For that reason I want the position set on each tap, immediately before show().

The starting point has to come from the saved goal, and I read it from the shared value under the "sleepAim" key. The alternative is the text in binding.tvSleepGoal, but that view is display output, and it probably depends on the user information having loaded. It would be fragile to let the wheel depend on when a label was filled. The other candidate, personInfoData.sleepAim, starts from a constructor default and is only reliable after a goal has been picked in this fragment, so it could disagree with what is saved.

The saved goal is text such as 8时0分, and the wheel needs an index. An exact sleepArray.indexOf(stored) would be the shortest lookup, but it returns -1 for any saved text that is not literally on the wheel, and I would then need a separate rule for that case. Comparing minutes covers both cases with one expression: the option with the smallest distance to the saved goal wins, and an exact match has distance 0. This is what selectStoredSleepGoal does, using minByOrNull over the indices of sleepArray and abs from kotlin.math.

Comparing minutes requires parsing the goal text, and the code for that already exists twice. The picker callback and syncPersonInfo each split on 时, strip 分 and fall back to 0 for parts that are not numeric. A third copy would be hard to defend, so I move the rule into a private parseSleepAimMinutes and let both existing places call it. If the wheel and the device used different parsing rules, the wheel could open on a goal other than the one the device received, so sharing the function serves the feature directly.

The parsing result must not change. For 7时0分 the present lines split into 7 and 0分, which gives 7 hours and 0 minutes, so personInfoData.sleepAim becomes 420. In parseSleepAimMinutes the first part gives 7, the second part without 分 gives 0, and 7 * 60 + 0 is again 420. Text without 时 still counts as hours only, and a non-numeric part still counts as 0. The old check s.isNotEmpty() can go, because split always returns at least one element, even for an empty string.

As an example, take a saved goal of 8时0分 and a picker that has just been built. Today a tap shows the wheel on index 0, and an immediate confirm hands sleepArray[0] to syncPersonInfo. With the new behaviour the saved goal parses to 480 minutes, the entry 8时0分 has distance 0, and its index goes to setSelectOptions before show(). The same immediate confirm then hands over 8时0分 again, so the goal survives.

A saved value between two entries is the less obvious case. The wheel has 25 entries, which probably means whole hours from 0时0分 upward. A goal of 7时30分 parses to 450 minutes, which is 30 minutes away from both 7时0分 and 8时0分. minByOrNull keeps the first of equal candidates, so the wheel opens on 7时0分. Confirming there does round the goal down, but that is visible on the wheel before the user accepts it, and it is far closer than the first entry.

With no saved goal the stored text is empty and parses to 0, so the first entry is selected, as on a first opening today. If sleepArray were still empty, minByOrNull would return null and the index would fall back to 0. If sleepPicker has not been built yet, the safe call on setSelectOptions does nothing, just as the safe call on show() does nothing now. The tap therefore gains no new way to fail.

I leave the entries on the wheel alone. Finer steps would be a separate decision, because other screens probably read the same saved text and would have to be checked first. The format of that text stays the same too, since the callback still passes sleepArray[options1] unchanged to syncPersonInfo. The adapter that creates SleepDayInfoFragment() without arguments is unaffected, because the constructor does not change and both new functions are private.

A test should pin the selected position more than the arithmetic. With 8时0分 saved, opening and confirming without a scroll must leave the goal at 8时0分. Scrolling away, cancelling and opening again must bring the wheel back to 8时0分, and a saved 7时30分 must select 7时0分. An empty saved value must select the first entry. It is also worth checking that confirming 7时0分 still leaves personInfoData.sleepAim at 420 after syncPersonInfo, because that covers the shared parsing on the path to the device.

@@ -5,7 +5,8 @@
  * and the total and deep sleep texts. filterDate, mergeList and requestedPreviousDay are shared
  * state, and every date change resets them before a new request. When a device is connected,
  * confirming the picker stores the goal and pushes personInfoData to the device through
- * syncPersonInfo.
+ * syncPersonInfo. Each time the picker opens, its wheel is first moved to the option closest to
+ * the stored goal.
  */
 package com.elsanix.myframe.ui.mine.device.fragment
 
@@ -43,6 +44,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class SleepDayInfoFragment : BaseFragment() {
@@ -268,6 +270,9 @@
             binding.llSleepGoal.isEnabled = false
         }
         binding.llSleepGoal.setOnClickListener {
+            // Done on every tap, so a scroll that was cancelled earlier does not decide where the
+            // wheel starts.
+            selectStoredSleepGoal()
             sleepPicker?.show()
         }
 
@@ -353,22 +358,7 @@
             }
             val tx = sleepArray[options1]
             binding.tvSleepGoal.text = tx
-            var hours = 0
-            var minutes = 0
-            // Splitting "7时0分" on 时 gives ["7", "0分"]; after 分 is removed this is 7 hours and 0
-            // minutes, or 420 minutes.
-            val s = tx.split("时")
-            if (s.isNotEmpty()) {
-                val hourStr = s[0]
-                hours = hourStr.toIntOrNull() ?: 0
-                if (s.size > 1) {
-                    val minuteStr = s[1].replace("分", "")
-                    minutes = minuteStr.toIntOrNull() ?: 0
-                }
-            }
-
-            val tmp = hours * 60 + minutes;
-            personInfoData.sleepAim = (tmp)
+            personInfoData.sleepAim = parseSleepAimMinutes(tx)
             // Passes the raw option text; syncPersonInfo parses it again and stores it.
             syncPersonInfo(sleepArray[options1])
 
@@ -407,6 +397,32 @@
     }
 
     /**
+     * Moves the wheel to the option closest to the goal saved under "sleepAim". With no saved goal
+     * the text parses to 0 minutes, which selects the first option.
+     */
+    private fun selectStoredSleepGoal() {
+        val storedMinutes = parseSleepAimMinutes(MUtils.getMUtils().getShared("sleepAim"))
+        // The first of two equally close options wins, so a stored "7时30分" selects "7时0分".
+        val index = sleepArray.indices.minByOrNull {
+            abs(parseSleepAimMinutes(sleepArray[it]) - storedMinutes)
+        } ?: 0
+        sleepPicker?.setSelectOptions(index)
+    }
+
+    /**
+     * Converts goal text to minutes. A string without 时 gives only hours, and non-numeric parts
+     * count as 0.
+     */
+    private fun parseSleepAimMinutes(sleepAim: String): Int {
+        // Splitting "7时0分" on 时 gives ["7", "0分"]; after 分 is removed this is 7 hours and 0
+        // minutes, or 420 minutes.
+        val parts = sleepAim.split("时")
+        val hours = parts[0].toIntOrNull() ?: 0
+        val minutes = parts.getOrNull(1)?.replace("分", "")?.toIntOrNull() ?: 0
+        return hours * 60 + minutes
+    }
+
+    /**
      * The same instance is passed as the first argument on every syncPersonInfo call.
      */
     private var writeResponse = SleepDetailUI.WriteResponse()
@@ -437,23 +453,7 @@
 
 
         // 解析传入的sleepAim字符串为分钟
-        var hours = 0
-        var minutes = 0
-
-        val s = sleepAim.split("时")
-        if (s.isNotEmpty()) {
-            val hourStr = s[0]
-            hours = hourStr.toIntOrNull() ?: 0
-            if (s.size > 1) {
-                val minuteStr = s[1].replace("分", "")
-                minutes = minuteStr.toIntOrNull() ?: 0
-            }
-        }
-
-        // Same hours-and-minutes parsing as the picker callback, so a string without 时 gives only
-        // hours, and non-numeric parts count as 0.
-        val tmp = hours * 60 + minutes
-        personInfoData.sleepAim = tmp
+        personInfoData.sleepAim = parseSleepAimMinutes(sleepAim)
         personInfoData.stepAim = stepAim
 
 
